When a test looks up a user's only album on the server stand-in and there is none, it dies with a bare "No value present" error; with several, nothing says which. Both cases should fail as assertions naming the user and the albums found, so failures explain themselves.

albumOf promises the user's only album, so it is really an assertion that exactly one exists. The present code checks only half of that. Two or more matches reach the reduce lambda, which throws an AssertionError saying "more than one album". No match leaves an empty Optional, and get() throws NoSuchElementException with "No value present". That is an odd way to learn the likeliest thing to go wrong: tests such as CreateAlbumTest drive the app and then ask for the album, so a save that never arrived probably ends up exactly here, looking like a fault in the helper.

The smallest repair would be orElseThrow with an AssertionError in place of get(). That settles the type for the empty case, but the reduce lambda sees only two albums at a time and cannot report the whole set. I prefer to gather every match first and make one check on the count, so both wrong counts share one message. A plain loop does this: it keeps the last match and a list of descriptions. Each description carries the id as well as the name, because two albums may bear the same name, and a duplicate save is precisely a case worth recognising.

Take a user with id 7. With no albums, the present lines give "No value present"; the new ones give an AssertionError reading "user 7 should have one album but has []". With albums 700002 "Trip" and 700003 "Trip", the present text is just "more than one album"; the new text ends in "[700002 Trip, 700003 Trip]". With a single album, both return that same Store.Album object, so callers reading its name or images get what they get now.

The comparison on userId stays as it is, and the search and the building of the message both stay inside the lock on the store, so the text describes one consistent state. Other users' albums are still passed over and do not appear in the message. The method comment should state the failure, since it is now part of what the helper promises. A test of the helper itself should pin down the none and the several cases: AssertionError both times, with the ids and names present in the second.

@@ -15,6 +15,8 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the album area: a user's synced photo as it stands after sync. The JPEG is a blob in the
@@ -82,13 +84,22 @@
         return album;
     }
 
-    /** The user's only album on the server stand-in. */
+    /** The user's only album on the server stand-in. Fails, naming the albums found, if there is none or several. */
     static Store.Album albumOf(Store.User user) {
         Store store = TestServer.start().store();
         synchronized (store) {
-            return store.albums.values().stream().filter(a -> a.userId == user.id).reduce((a, b) -> {
-                throw new AssertionError("more than one album");
-            }).get();
+            Store.Album only = null;
+            List<String> found = new ArrayList<>();
+            for (Store.Album album : store.albums.values()) {
+                if (album.userId == user.id) {
+                    only = album;
+                    found.add(album.id + " " + album.name);
+                }
+            }
+            if (found.size() != 1) {
+                throw new AssertionError("user " + user.id + " should have one album but has " + found);
+            }
+            return only;
         }
     }
 
